Every branch of `onChanged` in the credit card injustice detect observer repeats the same steps. Five navigation branches copy one sequence: check the fragment, take the event content, get the NavController, check the screen type, navigate. Nine view branches copy the same binding lookup. Three visibility branches copy the show/gone rule. Which kind opens which confirm screen is spread across those copies, so adding a stream means copying a block and risking a missing check. The branches should be rebuilt around shared steps, with the kind-to-screen mapping in one place. Behaviour must stay exactly as it is, including the failures on a missing fragment, binding or value.

Today `onChanged` is a fifteen-way switch on `kind`. Each branch casts the value and re-checks `fragment` with `checkNotNullParameter(fragment, "this$0")`. The view branches then fetch `fragment.binding` and pass it through `checkNotNull` before touching a view. Each branch also reads `CreditCardInjusticeDetectFragment.NO_VALUE` into a local (`i`, `i2`, … `i15`) that it never uses.

The navigation branches are kinds 1 to 4 and the default. They are almost character for character the same. Each one calls `getContentIfNotHandled` on the event and stops if the result is null. Otherwise it gets a NavController from `f3.a_2.f(fragment)`, checks the screen type against the "screenType" message, and navigates with a new `GoToCreditInjusticeDetectConfirm`. The only difference between them is the enum constant. The comments already admit this: they say kinds 2, 3, 4 and the default "repeat these steps and differ only in the type they pass".

The visibility branches, kinds 9, 12 and 13, have the same problem on a smaller scale. Each one fetches the view, checks it with a "binding.…" message, checks the Boolean with "it", and maps true to 0 and false to 8.

The cost is not speed. Everything that matters is scattered. The mapping from kind to screen type sits inside five blocks, and the visibility rule is written three times. A new event stream means copying ten lines and renaming locals like `unit7` and `navController5`, and nothing stops a copy from dropping the screen type check or the binding check.

I want one function for each repeated idea. The first is a static `screenTypeFor(int kind)`. It maps 1 to HIM_SELF, 2 to HIM_SELF_FOR_OVERDUE, 3 to HIM_SELF_FOR_NOT_AVAILABLE, 4 to NOT_HIM_SELF, and everything else to CONTACT_REQUEST. That matches the default branch, which today handles every kind outside 0 to 13. The function is only called from navigation kinds, so its catch-all never runs for 0 or 5 to 13.

The second is `navigateIfUnhandled(Event, screenType)`, which does the whole navigation sequence. The third is `requireBinding()`, which does the fragment check and the binding check and returns the binding. The fourth is a static `showWhen(View, String, Boolean)`, which does the two expression checks and the visibility mapping. After that, cases 1 to 4 fold into one branch that calls `navigateIfUnhandled((Event) obj, screenTypeFor(kind))`, and the default branch makes the same call.

The code itself suggests another option: one observer class per stream, or a lambda per stream in the fragment. I am not taking it. The fragment constructs `new CreditCardInjusticeDetectObserver(this, n)` for each of its fifteen streams, using `NO_VALUE` for the title and 1 to 14 for the rest. Those call sites must keep compiling and keep receiving the same behaviour. So the public constructor, the public `kind` and `fragment` fields, and the meaning of every kind value stay untouched. Only the inside of the class changes.

An enum of kinds would also force a change on the caller, so I am leaving that out too. Splitting into many classes would spread the logic the task wants gathered.

Keeping behaviour identical depends on the order of the checks, since a caller could notice which exception comes first. In every navigation branch today, the cast to `Event` happens first, then the fragment check, then `getContentIfNotHandled`, then the NavController lookup, then the screen type check, then navigation. In the new branch the cast happens in the argument list, and `screenTypeFor` is a pure switch. Inside the helper the order is fragment check, content, NavController, screen type check, navigate. That is the same sequence of observable steps.

For the visibility kinds, today's order is: cast, fragment check, binding check, view field read, view check, Boolean check. With `showWhen(requireBinding().contentsArea, "binding.contentsArea", bool)`, the receiver chain runs first, covering the fragment check, binding check and field read. The helper then checks the view and then the Boolean, with the same messages. The check box kinds 10 and 11 need the binding check before the Boolean check. So for those I keep a local from `requireBinding()`, then call `checkNotNullExpressionValue(bool2, "it")`, then `setChecked`. A single chained expression there would not keep that order.

For the title, the binding check comes first, then `getResources()`, then the id check, then `getString`, as now. The text kinds 6 to 8 never checked their String, and they still don't.

Kind 5 stays on its own path. It reports through `fragment.sharedViewModel` to `CompulsoryConfirmationViewModel.notifyConfirmed()` and uses no binding. The only change there is dropping the dead `i6` local. The other dead `NO_VALUE` locals go along with the branches they sat in. They only read a static field of a class that is already loaded, because the fragment instance exists.

Take kind 3 as an example. Suppose `hiddenEvent` delivers an Event whose content has not been handled. Today case 3 gets a non-null Unit, asks `f3.a_2.f` for the NavController, and navigates with `GoToCreditInjusticeDetectConfirm(HIM_SELF_FOR_NOT_AVAILABLE)`. Under the new code, `screenTypeFor(3)` returns HIM_SELF_FOR_NOT_AVAILABLE, and `navigateIfUnhandled` goes through the same steps to the same navigation. If the same Event is delivered again, `getContentIfNotHandled` returns null in both versions, and nothing happens.

Kind 14, used for `dateStartEvent`, falls to the default in both versions and navigates with CONTACT_REQUEST. Whatever value `NO_VALUE` has, the title observer lands in the same branch as before, because the switch labels for 0 and for values outside 0 to 13 keep their meaning.

Now a visibility example. Kind 12 with `Boolean.FALSE` sets `progressView` to 8 today. Under the new code, `showWhen` maps `!false ? 8 : 0`, which also gives 8. With `Boolean.TRUE` both give 0. With a null Boolean, both fail `checkNotNullExpressionValue(…, "it")`, and both do so only after the binding check has passed.

Several comments become wrong and need fixing. The case 1 comment says each navigating branch repeats the NavController lookup, so that lookup is now described on `navigateIfUnhandled` instead. The case 2 to 4 comments disappear with their branches, and the screen type for each kind is now listed on `screenTypeFor`. The default comment now points at `screenTypeFor` for CONTACT_REQUEST. The case 9 comment keeps the mapping to the progress and failed-to-get-data views and names `showWhen`, whose own doc spells out the 0/8 values. The class header and the `kind` doc stay true as written.

A test should pin the full mapping with a recording NavController: kinds 1, 2, 3 and 4 map to their four types, and 14 and some out-of-range value such as -1 map to CONTACT_REQUEST. It should also check that a second delivery of one Event does not navigate. For kinds 9, 12 and 13 it should check 0 for true and 8 for false on the matching views. Finally, a null binding should fail in every binding kind, and a null Boolean should fail in kinds 9 to 13.

@@ -34,6 +34,61 @@
         fragment = creditcardinjusticedetectfragment;
     }
 
+    /**
+     * Returns the confirm screen type a navigation kind opens: 1 HIM_SELF, 2 HIM_SELF_FOR_OVERDUE,
+     * 3 HIM_SELF_FOR_NOT_AVAILABLE, 4 NOT_HIM_SELF, and CONTACT_REQUEST for every kind outside 0
+     * to 13. Only navigation kinds call it.
+     */
+    private static CreditCardInjusticeDetectConfirmScreenType screenTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return CreditCardInjusticeDetectConfirmScreenType.HIM_SELF;
+            case 2:
+                return CreditCardInjusticeDetectConfirmScreenType.HIM_SELF_FOR_OVERDUE;
+            case 3:
+                return CreditCardInjusticeDetectConfirmScreenType.HIM_SELF_FOR_NOT_AVAILABLE;
+            case 4:
+                return CreditCardInjusticeDetectConfirmScreenType.NOT_HIM_SELF;
+            default:
+                return CreditCardInjusticeDetectConfirmScreenType.CONTACT_REQUEST;
+        }
+    }
+
+    /**
+     * Returns the fragment's binding after checking the fragment and the binding, so a value that
+     * arrives while the binding is unset fails checkNotNull.
+     */
+    private CreditCardInjusticeDetectBinding requireBinding() {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CreditCardInjusticeDetectBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Navigates to the confirm screen of the given type when the event still holds unhandled
+     * content. The NavController is obtained from f3.a_2.f applied to the fragment.
+     */
+    private void navigateIfUnhandled(Event event, CreditCardInjusticeDetectConfirmScreenType screenType) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.Unit unit = (kotlin.Unit) event.getContentIfNotHandled();
+        if (unit != null) {
+            androidx.navigation.NavController navController = f3.a_2.f(fragment);
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            navController.navigate(new GoToCreditInjusticeDetectConfirm(screenType));
+        }
+    }
+
+    /**
+     * Shows the view (0, View.VISIBLE) while the value is true and removes it (8, View.GONE) while
+     * it is false; a null value fails the check rather than hiding the view.
+     */
+    private static void showWhen(View view, String viewExpression, Boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, viewExpression);
+        Intrinsics.checkNotNullExpressionValue(shown, "it");
+        view.setVisibility(!shown.booleanValue() ? 8 : 0);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -41,77 +96,22 @@
                 // The value is a string resource id, resolved through the fragment's Resources
                 // before being set as the title; a null id fails the check below.
                 Integer titleResId = (Integer) obj;
-                int i = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding = fragment.binding;
-                Intrinsics.checkNotNull(creditCardInjusticeDetectBinding);
+                CreditCardInjusticeDetectBinding titleBinding = requireBinding();
                 Resources resources = fragment.getResources();
                 Intrinsics.checkNotNullExpressionValue(titleResId, "it");
                 String titleText = resources.getString(titleResId.intValue());
-                creditCardInjusticeDetectBinding.titleView.setText(titleText);
+                titleBinding.titleView.setText(titleText);
                 return;
             case 1:
-                Event HimSelfScreenEvent = (Event) obj;
-                int i2 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.Unit unit = (kotlin.Unit) HimSelfScreenEvent.getContentIfNotHandled();
-                if (unit != null) {
-                    CreditCardInjusticeDetectFragment creditcardinjusticedetectfragment = fragment;
-                    // The NavController is obtained from f3.a_2.f applied to the fragment, and
-                    // each navigating branch repeats this lookup.
-                    androidx.navigation.NavController navController = f3.a_2.f(creditcardinjusticedetectfragment);
-                    // HIM_SELF is this event's screen type; kinds 2, 3, 4 and the default branch
-                    // repeat these steps and differ only in the type they pass.
-                    CreditCardInjusticeDetectConfirmScreenType screenType = CreditCardInjusticeDetectConfirmScreenType.HIM_SELF;
-                    Intrinsics.checkNotNullParameter(screenType, "screenType");
-                    navController.navigate(new GoToCreditInjusticeDetectConfirm(screenType));
-                }
-                return;
             case 2:
-                Event HimSelfForOverDueScreenEvent = (Event) obj;
-                int i3 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.Unit unit2 = (kotlin.Unit) HimSelfForOverDueScreenEvent.getContentIfNotHandled();
-                if (unit2 != null) {
-                    CreditCardInjusticeDetectFragment creditcardinjusticedetectfragment2 = fragment;
-                    androidx.navigation.NavController navController2 = f3.a_2.f(creditcardinjusticedetectfragment2);
-                    // Kind 2 navigates the same way with HIM_SELF_FOR_OVERDUE.
-                    CreditCardInjusticeDetectConfirmScreenType screenType2 = CreditCardInjusticeDetectConfirmScreenType.HIM_SELF_FOR_OVERDUE;
-                    Intrinsics.checkNotNullParameter(screenType2, "screenType");
-                    navController2.navigate(new GoToCreditInjusticeDetectConfirm(screenType2));
-                }
-                return;
             case 3:
-                Event HimSelfForNotAvailableScreenEvent = (Event) obj;
-                int i4 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.Unit unit3 = (kotlin.Unit) HimSelfForNotAvailableScreenEvent.getContentIfNotHandled();
-                if (unit3 != null) {
-                    CreditCardInjusticeDetectFragment creditcardinjusticedetectfragment3 = fragment;
-                    androidx.navigation.NavController navController3 = f3.a_2.f(creditcardinjusticedetectfragment3);
-                    // Kind 3 navigates the same way with HIM_SELF_FOR_NOT_AVAILABLE.
-                    CreditCardInjusticeDetectConfirmScreenType screenType3 = CreditCardInjusticeDetectConfirmScreenType.HIM_SELF_FOR_NOT_AVAILABLE;
-                    Intrinsics.checkNotNullParameter(screenType3, "screenType");
-                    navController3.navigate(new GoToCreditInjusticeDetectConfirm(screenType3));
-                }
-                return;
             case 4:
-                Event illusionScreenEvent = (Event) obj;
-                int i5 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.Unit unit4 = (kotlin.Unit) illusionScreenEvent.getContentIfNotHandled();
-                if (unit4 != null) {
-                    CreditCardInjusticeDetectFragment creditcardinjusticedetectfragment4 = fragment;
-                    androidx.navigation.NavController navController4 = f3.a_2.f(creditcardinjusticedetectfragment4);
-                    // Kind 4 navigates the same way with NOT_HIM_SELF.
-                    CreditCardInjusticeDetectConfirmScreenType screenType4 = CreditCardInjusticeDetectConfirmScreenType.NOT_HIM_SELF;
-                    Intrinsics.checkNotNullParameter(screenType4, "screenType");
-                    navController4.navigate(new GoToCreditInjusticeDetectConfirm(screenType4));
-                }
+                // Kinds 1 to 4 and the default branch share one navigation path: each casts the
+                // value to an Event and passes the screen type that screenTypeFor picks for it.
+                navigateIfUnhandled((Event) obj, screenTypeFor(kind));
                 return;
             case 5:
                 Event contentsIfNotHandled = (Event) obj;
-                int i6 = CreditCardInjusticeDetectFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.Unit unit5 = (kotlin.Unit) contentsIfNotHandled.getContentIfNotHandled();
                 if (unit5 != null) {
@@ -124,54 +124,31 @@
                 return;
             case 6:
                 String detailText = (String) obj;
-                int i7 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(creditCardInjusticeDetectBinding2);
                 // Detail text goes to detailsView, while kinds 7 and 8 write the amount and
                 // sub-message into infoView instead.
-                creditCardInjusticeDetectBinding2.detailsView.setTextContents(detailText);
+                requireBinding().detailsView.setTextContents(detailText);
                 return;
             case 7:
                 String amountText = (String) obj;
-                int i8 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(creditCardInjusticeDetectBinding3);
                 // The amount arrives as an already formatted String and is passed to setAmount
                 // unchanged.
-                creditCardInjusticeDetectBinding3.infoView.setAmount(amountText);
+                requireBinding().infoView.setAmount(amountText);
                 return;
             case 8:
                 String messageText = (String) obj;
-                int i9 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(creditCardInjusticeDetectBinding4);
                 // The sub-message is passed to infoView as it arrives, with no null check on the
                 // String.
-                creditCardInjusticeDetectBinding4.infoView.setSubMessage(messageText);
+                requireBinding().infoView.setSubMessage(messageText);
                 return;
             case 9:
                 Boolean bool = (Boolean) obj;
-                int i10 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding5 = fragment.binding;
-                Intrinsics.checkNotNull(creditCardInjusticeDetectBinding5);
-                View contentsArea = creditCardInjusticeDetectBinding5.contentsArea;
-                Intrinsics.checkNotNullExpressionValue(contentsArea, "binding.contentsArea");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // True shows contentsArea (0, View.VISIBLE) and false removes it (8, View.GONE);
-                // kinds 12 and 13 apply the same mapping to the progress and failed-to-get-data
-                // views.
-                contentsArea.setVisibility(!bool.booleanValue() ? 8 : 0);
+                // True shows contentsArea and false removes it through showWhen; kinds 12 and 13
+                // apply the same mapping to the progress and failed-to-get-data views.
+                showWhen(requireBinding().contentsArea, "binding.contentsArea", bool);
                 return;
             case 10:
                 Boolean bool2 = (Boolean) obj;
-                int i11 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding6 = fragment.binding;
-                Intrinsics.checkNotNull(creditCardInjusticeDetectBinding6);
+                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding6 = requireBinding();
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
                 // Kinds 10 and 11 copy a Boolean onto the first and second check boxes; a null
                 // value fails the check above rather than clearing the box.
@@ -179,52 +156,25 @@
                 return;
             case 11:
                 Boolean bool3 = (Boolean) obj;
-                int i12 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding7 = fragment.binding;
-                Intrinsics.checkNotNull(creditCardInjusticeDetectBinding7);
+                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding7 = requireBinding();
                 Intrinsics.checkNotNullExpressionValue(bool3, "it");
                 creditCardInjusticeDetectBinding7.secondCheckBox.setChecked(bool3.booleanValue());
                 return;
             case 12:
                 Boolean bool4 = (Boolean) obj;
-                int i13 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding8 = fragment.binding;
-                Intrinsics.checkNotNull(creditCardInjusticeDetectBinding8);
-                View progressView = creditCardInjusticeDetectBinding8.progressView;
-                Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressView");
-                Intrinsics.checkNotNullExpressionValue(bool4, "it");
                 // The progress view follows the same rule: shown while the value is true and gone
                 // while it is false.
-                progressView.setVisibility(!bool4.booleanValue() ? 8 : 0);
+                showWhen(requireBinding().progressView, "binding.progressView", bool4);
                 return;
             case 13:
                 Boolean bool5 = (Boolean) obj;
-                int i14 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CreditCardInjusticeDetectBinding creditCardInjusticeDetectBinding9 = fragment.binding;
-                Intrinsics.checkNotNull(creditCardInjusticeDetectBinding9);
-                View failedToGetDataView = creditCardInjusticeDetectBinding9.failedToGetDataView;
-                Intrinsics.checkNotNullExpressionValue(failedToGetDataView, "binding.failedToGetDataView");
-                Intrinsics.checkNotNullExpressionValue(bool5, "it");
                 // failedToGetDataView is shown only while the value is true, and gone otherwise.
-                failedToGetDataView.setVisibility(!bool5.booleanValue() ? 8 : 0);
+                showWhen(requireBinding().failedToGetDataView, "binding.failedToGetDataView", bool5);
                 return;
             default:
-                Event ContactRequestScreenEvent = (Event) obj;
-                int i15 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.Unit unit7 = (kotlin.Unit) ContactRequestScreenEvent.getContentIfNotHandled();
-                if (unit7 != null) {
-                    CreditCardInjusticeDetectFragment creditcardinjusticedetectfragment5 = fragment;
-                    androidx.navigation.NavController navController5 = f3.a_2.f(creditcardinjusticedetectfragment5);
-                    // The default branch handles every kind not matched above and navigates with
-                    // CONTACT_REQUEST.
-                    CreditCardInjusticeDetectConfirmScreenType screenType5 = CreditCardInjusticeDetectConfirmScreenType.CONTACT_REQUEST;
-                    Intrinsics.checkNotNullParameter(screenType5, "screenType");
-                    navController5.navigate(new GoToCreditInjusticeDetectConfirm(screenType5));
-                }
+                // The default branch handles every kind not matched above and navigates with
+                // CONTACT_REQUEST, the type screenTypeFor returns for those kinds.
+                navigateIfUnhandled((Event) obj, screenTypeFor(kind));
                 return;
         }
     }
